Chrome leggings and chrome boots do not share an armor material. Each piece gets its own material object, built when that piece is constructed, even though both describe the same "chrome_armor" set with identical values. So comparing the materials of the two pieces says they differ. Code that checks whether worn pieces belong to one set, such as full-set bonuses, or any identity check against the material, treats chrome as two unrelated materials. Both pieces should report one and the same material. Every value, sound, repair item and texture must stay exactly as it is.

Today the constructor of ChromeArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a Leggings or Boots instance is built, a fresh anonymous material object is created. The file's own header comment says so: the material is "created on each constructor call". The leggings therefore hold one material instance and the boots another. A third instance appears if either is ever constructed again. Two of them never compare equal, because the anonymous class does not override equals and nothing else ties them together.

That is a real defect for armor. In this game the usual way to ask "what set is this piece from" is to take the armor item's material and compare it by identity. The game does this itself against its built-in materials, for example gold. Mods do the same for set bonuses. With the current structure, a player in chrome leggings and chrome boots would never count as wearing a chrome set. The materials carry the same name "chrome_armor" and the same numbers, but they are different objects. The problem comes only from where the material is created, not from any value it returns.

The fix is to create the material once and hand that single instance to `super(...)` from the constructor. The obvious way would be to lift the whole anonymous class into a static field initializer. That would shift every method body one indentation level and rewrite around forty lines only to move them. Instead I am keeping the anonymous class exactly where its body already sits and wrapping it in a private static factory method, `createMaterial()`, that returns it. The method body sits at the same depth as the old `super(` call, so every existing method inside the anonymous class keeps its indentation and text. A `private static final ArmorMaterial MATERIAL = createMaterial();` field then holds the one instance, and the constructor shrinks to `super(MATERIAL, slot, properties);`. The closing `}, slot, properties);` becomes a plain `};` that ends the return statement.

Timing matters here. The static field is initialised when the class is first initialised, which happens the first time a Leggings or Boots is constructed, since building a subclass instance initialises the superclass first. At that moment the item registry is still being filled, so the material must not touch `PeldavelModItems.CHROME_PLATE.get()` or the sound registry eagerly. It does not. `m_6230_` still builds its Ingredient only when asked, and `m_7344_` still looks up "block.amethyst_block.place" by name only when asked. Creating the anonymous object runs no method bodies, so moving its creation to class initialisation is safe. I am adding a short comment on the factory so nobody later "optimises" those lookups into fields on the shared material.

I also considered a lazily filled static field checked inside the constructor. It gains nothing over a static final field, adds a null check and is not thread-clean. Class initialisation already gives the once-only guarantee for free.

As an example with the present lines, take the leggings and the boots and compare their materials by identity. The result is false, because each was built in its own constructor call. Under the new lines the same comparison is true, since both constructors pass the same `MATERIAL`. The values stay the same. For the leggings (slot index 1), durability is 15 * 30 = 450 and defence is 8. For the boots (index 0), durability is 13 * 30 = 390 and defence is 7. Both still have enchantability 20, toughness 2, knockback resistance 0.4 and name "chrome_armor". Repairing either piece with a chrome plate behaves as before, because the ingredient is still built from `CHROME_PLATE` on each call.

Callers are unaffected. The items are registered with `() -> new ChromeArmorItem.Leggings()` and `() -> new ChromeArmorItem.Boots()`. Those constructors and their `super(EquipmentSlot..., new Item.Properties()...)` calls do not change. The public constructor of ChromeArmorItem keeps its signature, so any further subclass still compiles. It simply receives the shared material too. The new field and factory are private, so nothing outside the class gains a name it could come to depend on. The texture overrides in the two nested classes stay as they are.

The header comment at the top of the file becomes false with this change, so I am rewriting it. It should say the anonymous material is shared by both pieces and created once when the class is initialised, and keep the rest of its description. The comments inside the material methods, about the table values and the float methods, remain accurate and stay untouched.

A test should construct one Leggings and one Boots and assert that their materials are the same instance. Constructing a second Leggings should also give that same instance. The test should also pin down that nothing else moved: durability 450 and 390, defence 8 and 7 for the legs and feet slots, toughness 2, knockback resistance 0.4 and the name "chrome_armor". Once the items are registered, the repair ingredient should still match a chrome plate. That last check guards the lazy lookup against the earlier class initialisation.

@@ -1,7 +1,7 @@
 /*
- * Defines chrome armor with only two pieces, leggings and boots. Both are built on an anonymous
- * ArmorMaterial, created on each constructor call, that returns fixed values, resolves its sound
- * by name and fetches its repair stack from CHROME_PLATE on demand.
+ * Defines chrome armor with only two pieces, leggings and boots. Both are built on one shared
+ * anonymous ArmorMaterial, created once when the class is initialised, that returns fixed values,
+ * resolves its sound by name and fetches its repair stack from CHROME_PLATE on demand.
  */
 package peldavel.item;
 
@@ -21,8 +21,18 @@
 
 public abstract class ChromeArmorItem extends ArmorItem {
 
+	// A single material instance for every chrome piece, so that the leggings and the boots report
+	// the same material and identity comparisons between them hold.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ChromeArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Only fixed values are returned eagerly; the sound and the repair stack are still looked
+		// up when asked for, since the registries may not be filled yet when this runs.
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Returns the table entry times 30; for example, index 0 gives 13 * 30 = 390 and
 				// index 1 gives 15 * 30 = 450. Indices outside 0 to 3 throw.
@@ -64,7 +74,7 @@
 			public float m_6649_() {
 				return 0.4f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Leggings extends ChromeArmorItem {
